Each call to beginRequest starts a new POST, and nothing ties a reply to the call that asked for it. When the interest-line section is refreshed twice in quick succession, both replies reach the view. Whichever arrives last wins, and it is also written to the cache, so an older list can replace a newer one on screen and in storage. There is also no way to stop a request once the screen no longer wants the result. Only the most recent request should be able to reach the view and the cache, and a caller should be able to abandon a pending request and ask whether one is still running.

Today beginRequest builds a BaseRequestData from the token and the action code CPI006 and puts it into the form field data. It creates a fresh HttpUtils and sends the POST to cpIndex_url with an anonymous RequestCallBack. The object returned by httpUtils.send is thrown away. The callback talks straight to view and listDataCache. On a parsed reply with error code "0" it calls view.OnSuccess(data.proList) and then saves the same list under FirstPage_GroupListDataCache.INTERERT_LINE_LIST. Every other outcome ends in view.OnFailed with some message.

The weakness is that the object keeps no memory of what it has started. Take two calls, A and B, made one after the other, where A's reply happens to come back after B's. Under the present lines the view first receives B's list and then A's. The cache is written twice and ends up holding A's list, which is the older one. The same thing happens with failures: a late onFailure from A shows server_dont_access after B has already filled the screen successfully. Nothing in the callback can tell the two apart, because both callbacks read the same view and listDataCache fields and carry nothing of their own.

The second gap is that a caller cannot stop a request. The handler that xUtils hands back from send, HttpHandler, has a cancel method, but the file never keeps it. A screen that is leaving, or that wants to refresh with a new token, has no way to say it no longer wants the pending answer.

I want two things that work together. First, a counter, requestSerial, that identifies the newest request. beginRequest captures its value in a final local that the callback closes over. When a callback fires, it compares the captured value with the current one and silently drops the reply if they differ. Second, a requestHandler field that keeps the HttpHandler from send, so that a superseded request can also be cancelled on the network side and not merely ignored. Cancelling alone would not be enough. A reply that has already been posted to the callback can still arrive after cancel, and the serial check catches exactly that case. The serial alone would work, but it would let the stale download run to the end for nothing.

I also considered keeping a flag such as "busy" and refusing new calls while one is in flight. That reverses the sensible priority. The newest call is the one whose token and timing the caller actually cares about, so it should win. A flag would also leave the caller with no answer at all for the rejected call. The rule I take is that each call to beginRequest supersedes the previous one. It does that by calling the new public cancelRequest before doing anything else.

cancelRequest increments requestSerial, cancels requestHandler if there is one and sets it to null. It is safe to call when nothing is running. A caller can use it directly when the view is going away, and after it nothing further reaches view.OnSuccess, view.OnFailed or the cache. isRequesting simply reports whether requestHandler is non-null, so a screen can decide whether to show a spinner or start another fetch. A small private helper, acceptReply, does the check in one place. It returns false for a stale serial, and otherwise clears requestHandler and returns true. Both onSuccess and onFailure start by calling it and return at once when it says no. Clearing the handler there makes isRequesting turn false as soon as the live request has produced its answer, whether that answer is a success, a server error message or a transport failure.

The order inside beginRequest matters. cancelRequest runs before the connectivity check, so an offline call still supersedes an earlier request that is in flight. The caller gets only the network_not_connect failure and not, later, a stale list from the earlier call. The captured serial is read right after cancelRequest has bumped it, so it equals the value that the matching callback will compare against. The handler is assigned from the return value of httpUtils.send.

Threading needs a word. xUtils delivers these callbacks on the main thread. beginRequest is probably also called from the UI, so the assignment to requestHandler completes before any callback for that request can run, and plain int and reference fields need no locking. If some caller started requests from a background thread that assumption would break. That still has to be checked, but nothing in this class suggests it.

The rest stays as it is. The request body, the form field name, the URL, the action code and the TypeToken parsing are untouched. The order of view.OnSuccess followed by the cache write is kept, and so are the message strings for every failure. Nothing is written to the cache that would not have been written before. Only stale writes disappear. The header comment claims that every non-success outcome reaches view.OnFailed and that beginRequest checks connectivity first. Both become untrue, so that paragraph gets rewritten to describe the superseding and the dropped replies.

Now the example with the new lines. Say requestSerial starts at 0. Call A bumps it to 1 and captures 1. Call B cancels A's handler, bumps the serial to 2 and captures 2. If A's reply still slips through, acceptReply(1) sees 1 against 2 and returns false. The view gets only B's list and the cache ends with B's list. A single call, on the other hand, behaves as before: it captures 1, its reply passes the check, the handler is cleared and the result goes to the view and the cache exactly as today.

A test should pin down four things. First, two overlapping requests with replies in reverse order lead to exactly one OnSuccess and one cache save, both with the second list. Second, cancelRequest followed by a delivered reply leads to no view call and no save. Third, isRequesting is true between send and the callback and false afterwards, for success, an error-code reply and onFailure alike. Fourth, an offline call made during a pending request results in only the network failure message.

@@ -1,11 +1,12 @@
 /*
  * Fetches the product list for the first page's interest-line section with one POST, hands it to a
- * view and caches a good result. beginRequest checks connectivity first. It then wraps the user
- * token and the fixed action code CPI006 into a request body, sends it as the form field data to
- * cpIndex_url and returns. The outcome arrives later through the xUtils callback: a parsed reply
- * with error code "0" goes to view.OnSuccess and is then saved under
- * FirstPage_GroupListDataCache.INTERERT_LINE_LIST. Every other outcome reaches view.OnFailed with
- * a message string.
+ * view and caches a good result. beginRequest first supersedes any request of this object that is
+ * still running, then checks connectivity. It then wraps the user token and the fixed action code
+ * CPI006 into a request body, sends it as the form field data to cpIndex_url and returns. The
+ * outcome arrives later through the xUtils callback: a parsed reply with error code "0" goes to
+ * view.OnSuccess and is then saved under FirstPage_GroupListDataCache.INTERERT_LINE_LIST. Every
+ * other outcome reaches view.OnFailed with a message string. Replies to a superseded or cancelled
+ * request are dropped and reach neither the view nor the cache.
  */
 package me.galrivel.abyty.data.net;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +42,17 @@
 	 */
 	FirstPage_GroupListDataCache<ProductModel> listDataCache;
 
+	/**
+	 * Handle of the request still waiting for its reply, or null when none is running.
+	 */
+	HttpHandler<String> requestHandler;
+
+	/**
+	 * Identifies the newest request. Each callback remembers the value it was started with, and a
+	 * reply whose value no longer matches is stale and is dropped.
+	 */
+	int requestSerial;
+
 	public Interesting_Get_LineNet(IViewBase<List<ProductModel>> v,Context context) {
 		view = v;
 
@@ -49,6 +62,11 @@
 	}
 
 	public void beginRequest(String user_token) {
+
+		// A new call supersedes whatever is still running, so an older reply can neither reach
+		// the view nor overwrite the cache after this one.
+		cancelRequest();
+		final int serial = requestSerial;
 
 		// Offline calls fail at once with the network message and send nothing.
 		if (!AppContext.getInstance().isNetworkConnected()) {
@@ -64,11 +82,15 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpIndex_url, params,
+		requestHandler = httpUtils.send(HttpRequest.HttpMethod.POST, cpIndex_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						if (!acceptReply(serial)) {
+							return;
+						}
 
 						Type type = new TypeToken<ResponseData>() {
 						}.getType();
@@ -103,12 +125,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!acceptReply(serial)) {
+							return;
+						}
+
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 				});
 	}
 
+	/**
+	 * Stops the request still in flight, if any. Its reply, should it still arrive, reaches neither
+	 * the view nor the cache. Safe to call when nothing is running.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+	}
+
+	/**
+	 * Whether a request started by this object is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return requestHandler != null;
+	}
+
+	/**
+	 * Returns false for a reply to a superseded or cancelled request; otherwise marks the current
+	 * request as finished and returns true.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestHandler = null;
+		return true;
+	}
+
 	class ResponseData extends ServiceResponse {
 		List<ProductModel> proList;
 	}
